Pinching the item list to expand or shrink it does not behave like one clean gesture. A single pinch can run the expand or shrink callback several times, or expand and then shrink within one touch. Meanwhile the list keeps scrolling under the fingers and the row under them can stay pressed. An enclosing scroller can also take the touch away. A pinch should run at most one expand or shrink per touch. Once a pinch starts, the rest of that touch should belong to it, so the list and its rows stop reacting until the fingers are lifted.

Today both touch entry points hand every event to the scale detector and then pass it straight on to ListView. onInterceptTouchEvent calls mScaleDetector.onTouchEvent and then returns super.onInterceptTouchEvent(ev). onTouchEvent calls the detector and then returns super.onTouchEvent(ev). The detector only observes. Nothing it decides changes where the event goes next. The header comment states this as the design: a pinch is seen while the list scrolls or while a row holds the touch.

The ScaleListener then compares each per-event scale factor against EXPAND_SCALE_FACTOR (1.3) and SHRINK_SCALE_FACTOR (0.85). Above 1.3, willExpandTask runs if mExpandedMode is false. Below 0.85, willShrinkTask runs if mExpandedMode is true. In between it returns false, so the span keeps building. When a threshold is crossed it returns true, and the detector takes the current span as its new baseline. Nothing records that a task has already run during this touch.

That gap causes the first problem. The tasks are runnables that the screens supply, and the comment on willExpandTask says that running it does not flip mExpandedMode by itself. If the task starts an animation and only calls setExpandedMode(true) when it finishes, mExpandedMode is still false for the rest of the pinch. Take a span going from 200 to 270 px. That is 1.35, so willExpandTask runs and the baseline becomes 270. If the fingers keep spreading to 360, that is 1.33, so willExpandTask runs a second time. A long, wide pinch can start the expand three or four times.

If the task does set the mode synchronously, a different failure shows up. The span goes 200 to 270, expand runs, and mExpandedMode becomes true. The user then eases the fingers back to 220. That is 0.81, below 0.85, so willShrinkTask runs in the same touch. One gesture both expands and shrinks. Neither outcome is what a pinch means. It should be one decision per touch.

The second problem is where the events go. Every move during a pinch still reaches super.onTouchEvent, so ListView probably keeps scrolling to follow one of the two fingers while the content is re-laying itself out. A row that received the initial press through the intercept path keeps getting events. It can probably still reach a long press, or a click when the fingers come up. An enclosing scrolling parent can also intercept the touch partway through a pinch, because nothing tells it not to.

My plan is to track the pinch per touch. The touch starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL. Three boolean fields hold the state. mPinchOwnsTouch is set when the detector calls onScaleBegin and stays set until the touch ends. mScaleHandled is set when a task actually runs. mListTouchCancelled is set once ListView has been told to abandon the current touch. All three are cleared on the next ACTION_DOWN. That keeps stale state from one touch out of the next, and it needs no lifecycle hooks.

I am deliberately resetting mScaleHandled on ACTION_DOWN and not in onScaleBegin. The detector can end and begin scaling more than once inside a single touch, for example when one finger lifts and another lands. Resetting there would let a second task run without the fingers ever leaving the screen, and that is exactly the repetition I am removing. Once mScaleHandled is set, onScale returns true right away. The detector then keeps moving its baseline with the fingers instead of building up span toward another trigger.

mScaleHandled is only set when a task really runs. If the span crosses 1.3 while mExpandedMode is already true, nothing runs, and the method returns true as it does today. The user can still reverse the pinch and shrink within that touch. That is the one decision the touch has made, so it is fine. The existing comment about slow pinches adding up to one trigger stays accurate.

For routing, one private helper feeds the detector and reports whether a pinch owns the touch. Both entry points use it, so the reset-on-down and release-on-up rules live in one place. The helper reads mPinchOwnsTouch after feeding the event, so the event that starts the pinch already counts as owned. It clears the flag on ACTION_UP or ACTION_CANCEL. It still returns true for that final event, so the lift that ends a pinch is not delivered to ListView as a tap.

When a pinch owns the touch, onInterceptTouchEvent returns true without consulting super. ViewGroup then sends ACTION_CANCEL to whichever row held the touch and routes the rest of the touch to onTouchEvent. onTouchEvent returns true without calling super, so ListView sees none of the pinch moves. ListView's own state still has to be closed out, either a scroll in progress or a pending press. It may have come from either path, so both entry points call a second helper the first time they find the touch owned. That helper copies the current event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, passes it to super.onTouchEvent and recycles it. mListTouchCancelled makes sure this happens once per touch.

The same helper calls requestDisallowInterceptTouchEvent(true) on getParent() after checking it for null. That keeps an enclosing scroller from taking the pinch. Android clears that request at the parent's next ACTION_DOWN, so I don't need to undo it. I considered building a cancel event from scratch inside onScaleBegin and calling ItemListView.super.onTouchEvent from the listener. That would re-enter ListView from inside the detector callback while it is still handling an event, and it would need a clock import. Copying the real event at the entry point avoids both.

A few edge cases. ACTION_DOWN can reach both entry points when no row takes the touch, so it is fed to the detector twice. The reset on down is idempotent, and this double feed already happens today. A touch that never becomes a pinch leaves every flag false, so scrolling, row presses, clicks and the onMeasure, setAdapter and setExpandedMode paths behave exactly as now. None of the setAdapter calls elsewhere in the program are affected. The public fields willExpandTask and willShrinkTask keep their names and types. mExpandedMode still changes only through setExpandedMode.

Comments need updating as well. The header currently describes the list going on scrolling and rows keeping the touch during a pinch, and that will no longer be true. It should instead describe the takeover and the once-per-touch rule. The willExpandTask comment should say the task runs at most once per touch. The new import is android.view.ViewParent, for getParent().

A test should drive a sequence of down, pointer-down, and moves giving factors of 1.35 and then 1.33 with mExpandedMode left false. It should confirm willExpandTask runs once, and that it runs again only after up and a fresh down. A second case should have the expand task call setExpandedMode(true), then move to a factor below 0.85 in the same touch, and confirm willShrinkTask does not run. A third should check that after the pinch begins, the list receives exactly one ACTION_CANCEL and no further moves, and that a plain single-finger drag still scrolls.

@@ -3,8 +3,11 @@
  * ItemListAdapter and turns pinch gestures into expand or shrink callbacks. Values set before an
  * adapter exists are kept in fields and handed over in setAdapter, so these setters may be called
  * before or after it. Both touch entry points feed the scale detector before normal list handling,
- * so a pinch is seen while the list scrolls or a row holds the touch. The pinch only runs
- * willExpandTask or willShrinkTask; mExpandedMode changes only through setExpandedMode.
+ * so a pinch is seen even when it starts over a row. Once a pinch begins it owns the rest of that
+ * touch: the list's own scrolling and row handling are cancelled, the parent is asked not to
+ * intercept, and no further events reach ListView until the last finger is lifted. Each touch runs
+ * at most one of willExpandTask or willShrinkTask; mExpandedMode changes only through
+ * setExpandedMode.
  */
 package com.dorbefen.custom_view;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dorbefen.brivotia.BrivoTiaActivity;
@@ -42,11 +46,27 @@
 	// flag and procedure here...
 	private boolean mExpandedMode = false;
 	/**
-	 * Run by the pinch listener only when not yet expanded; running it does not flip mExpandedMode
-	 * by itself.
+	 * Run by the pinch listener only when not yet expanded, and at most once per touch; running it
+	 * does not flip mExpandedMode by itself.
 	 */
 	public Runnable willExpandTask = null;
 	public Runnable willShrinkTask = null;
+	
+	/**
+	 * Set when the detector begins a pinch and kept until the last finger of that touch is lifted;
+	 * while set, ListView's own scroll and row handling receive no more events.
+	 */
+	private boolean mPinchOwnsTouch = false;
+	/**
+	 * Set once the current touch has run willExpandTask or willShrinkTask, so one touch runs at
+	 * most one of them. Cleared when the next touch starts.
+	 */
+	private boolean mScaleHandled = false;
+	/**
+	 * Set once ListView has been sent its ACTION_CANCEL for the current pinch, so it is sent only
+	 * once per touch.
+	 */
+	private boolean mListTouchCancelled = false;
 	
 	// setting constant variables here...
 	private static final float EXPAND_SCALE_FACTOR = 1.3f;
@@ -87,14 +107,25 @@
 	{
 		// Feeding the detector here lets a pinch start over a row, since this method sees events
 		// that are headed for child views.
-		mScaleDetector.onTouchEvent(ev);
+		if (feedScaleDetector(ev))
+		{
+			// Taking the touch makes the row under the fingers receive ACTION_CANCEL, and the rest
+			// of the pinch comes to onTouchEvent.
+			cancelListTouch(ev);
+			return true;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		mScaleDetector.onTouchEvent(ev);
+		if (feedScaleDetector(ev))
+		{
+			// A pinch owns this touch, so the list must not scroll with the fingers.
+			cancelListTouch(ev);
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 	
@@ -180,14 +211,71 @@
 		mAdapter.mIsAnimating = isAnimating;
 	}
 	
+	/**
+	 * Passes the event to the scale detector and reports whether a pinch owns the current touch.
+	 * A new touch clears the state left by the previous one; the end of a touch releases it, but
+	 * the final ACTION_UP or ACTION_CANCEL is still reported as owned so it does not reach the
+	 * list either.
+	 */
+	private boolean feedScaleDetector(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mPinchOwnsTouch = false;
+			mScaleHandled = false;
+			mListTouchCancelled = false;
+		}
+		mScaleDetector.onTouchEvent(ev);
+		boolean owned = mPinchOwnsTouch;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mPinchOwnsTouch = false;
+		}
+		return owned;
+	}
+	
+	/**
+	 * Ends ListView's own handling of the current touch once a pinch takes it over, so a scroll in
+	 * progress stops and a pending row press is dropped. The parent is also asked not to
+	 * intercept, so an enclosing scroller cannot take the pinch away.
+	 */
+	private void cancelListTouch(MotionEvent ev)
+	{
+		if (mListTouchCancelled) return;
+		mListTouchCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		ViewParent parent = getParent();
+		if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+	}
+	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+        	// From here to the end of the touch the pinch, not the list, handles the events.
+        	mPinchOwnsTouch = true;
+        	return true;
+        }
+        
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+        	// One touch runs at most one task; the rest of it is consumed so the span does not
+        	// build towards a second trigger or an opposite one.
+        	if (mScaleHandled) return true;
         	boolean result = true;
         	if(detector.getScaleFactor() > EXPAND_SCALE_FACTOR){
-        		if (!mExpandedMode && willExpandTask != null) willExpandTask.run();
+        		if (!mExpandedMode && willExpandTask != null) {
+        			mScaleHandled = true;
+        			willExpandTask.run();
+        		}
         	}else if(detector.getScaleFactor() < SHRINK_SCALE_FACTOR){
-        		if (mExpandedMode && willShrinkTask != null) willShrinkTask.run();
+        		if (mExpandedMode && willShrinkTask != null) {
+        			mScaleHandled = true;
+        			willShrinkTask.run();
+        		}
         	}else{
         		// Returning false leaves the event unhandled, so the detector keeps building on
         		// the previous span until a threshold is crossed; slow pinches still add up to one
